The composite grid leaves its short last row lopsided. With three sources on a 1280x720 canvas, the third picture sits in the bottom-left quarter and the bottom-right quarter stays black. With five sources, the bottom row has two pictures on the left and an empty cell on the right. The pixels left over from dividing the canvas width all end up on the right edge as well. The tiled output should look balanced: the short last row centred under the full rows, and the whole grid centred on the canvas. Cells must still keep their positions between partial redraws.

Today render works out the grid on every call. It takes gridShape of the visible count, divides outputWidth and outputHeight by the column and row counts, and places cell i at column i % columns and row i / columns, starting at x = 0 and y = 0. The scaled picture is then centred inside that cell. Every cell is anchored at the canvas origin by whole multiples of frameWidth and frameHeight. Nothing looks at how many cells the last row actually holds.

That is where the imbalance comes from. gridShape rounds both dimensions up, so any count that is not a full rectangle leaves the last row short. Three sources give ceil(sqrt 3) = 2 columns and ceil(3/2) = 2 rows. On 1280x720 each cell is 640x360, and the third source lands at x 0, y 360. Five sources give 3 columns and 2 rows with 426x360 cells. Sources 3 and 4 sit at x 0 and x 426 on the second row, and the third cell of that row is black. The existing comment also says that 1280 / 3 leaves two spare pixels, which stay black at the right edge. For a composed recording of a call this looks like a missing participant rather than a layout choice.

What I want is a layout in which the grid as a whole is centred on the canvas and a short last row is centred within the grid's width. Full rows keep their current spacing, so the only visible difference is a horizontal shift. Vertically nothing moves in practice, because outputHeight / rows usually divides cleanly. The centring rule covers that case too.

I am moving the geometry out of the drawing loop into its own step that produces one Rectangle per visible source. The per-cell arithmetic now depends on the row a cell falls in, and on whether that row is the last one. Folding this into the two startX and startY expressions would make them unreadable. It would also repeat the last-row calculation for every cell on every render. A list of rectangles keeps the loop simple: take the cell, scale to its width and height, and centre the picture in it. java.awt.Rectangle is in the standard library next to the Graphics class the file already imports, so it only needs one new import.

The list is kept in a field and rebuilt only on a full redraw. This matters because of how partial redraws work. A partial redraw paints only changed sources onto prevRender, so each source has to land exactly where it was drawn last time. The layout depends only on the number of visible sources and the fixed output size. Any change in the visible list already sets needFullRerender, because render compares visible with renderedSsrcs and List.equals also checks order. So a layout built on a full redraw remains valid for every partial redraw until the next full one.

I also add one safety condition to redrawAll: if the stored layout does not have as many cells as there are visible sources, the frame is redrawn in full and the layout rebuilt. On the very first render prevRender is null, so redrawAll is true regardless. The extra check costs nothing and guards against indexing past the end of the list. The field starts as an empty ArrayList, not null, so size() is always safe before release.

The building step itself works like this. It calls gridShape for the columns and rows, then derives frameWidth and frameHeight exactly as render does now, so the cell sizes are unchanged. The grid offset is half of whatever the integer division leaves over: (outputWidth - columns * frameWidth) / 2 horizontally, and the same for the height. The last row holds count - (rows - 1) * columns cells. Because rows is the ceiling of count / columns, that number is always at least 1 and at most columns.

The last row gets an extra offset of (columns - lastRowCells) * frameWidth / 2. For a full last row the offset is zero, so no special case is needed. The shifted row never overruns the grid: the offset plus lastRowCells * frameWidth is at most columns * frameWidth whenever lastRowCells ≤ columns.

Worked through for five sources on 1280x720 under the current code: cell 0 starts at x 0, cells 3 and 4 at x 0 and x 426 on y 360, and x 1278 and 1279 are black. Under the new layout, gridX is (1280 - 1278) / 2 = 1 and lastRowCells is 5 - 3 = 2. The row offset is 1 * 426 / 2 = 213, so cells 3 and 4 start at x 214 and x 640 on y 360, while cells 0, 1 and 2 start at x 1, 427 and 853. A 640x480 frame still scales to about 426x320 in each cell, as the comment on scaleImage says. Its vertical centring within the 360-pixel cell is unchanged.

For three sources the grid offset is zero, since 1280 / 2 divides cleanly. lastRowCells is 1 and the offset is 640 / 2 = 320, so the third cell starts at x 320, y 360 instead of x 0. The bottom row then has 320 black pixels on each side rather than 640 on the right.

The counts that already form a full rectangle and do not change at all: one source, two and four. Their grid offsets are zero on 1280x720, because 1280 and 720 divide evenly by 1 and 2. Their last rows are full. A canvas whose width does not divide evenly by the column count moves its pictures right by half the remainder, which is less than half the column count in pixels.

The empty case is untouched. When nothing is visible, render returns the blank canvas before reaching the layout, and the stored layout is left alone. Once sources reappear, the visible list differs from the empty renderedSsrcs, so needFullRerender forces a rebuild. The building step still returns an empty list for a count of zero, so it is safe to call on its own.

Several comments become false and must be rewritten: the class description of the grid, the worked example in render about the two spare pixels staying black on the right, and the comment in the loop about column i % columns. The worked example moves next to the code that now does the arithmetic. release also drops the layout, alongside prevRender and blankCanvas. The delegate calls consume, render and release with the same arguments as before, so no caller changes. The pictures it receives differ only in where the cells sit.

A test should render three and five solid-colour sources into a 1280x720 canvas. It should check pixel colours at the new cell centres (for five sources, around x 427 and x 853 on the second row) and confirm that x 0 on the second row is now black. It should also check that a partial redraw after consuming a new frame for one source repaints only that source's centred cell. Finally, it should check that the PTV window hiding a source still reshuffles the layout through a full redraw.

@@ -1,6 +1,7 @@
 /*
  * Keeps the latest picture of each source and tiles them into one fixed-size canvas, one cell per
- * visible source in a near-square grid. consume stores a frame and its time, marks the source as
+ * visible source in a near-square grid. The grid is centred on the canvas, and a last row with
+ * fewer cells than columns is centred under the full rows. consume stores a frame and its time, marks the source as
  * changed, and asks for a full redraw when a source is new or its frame size changes. render then
  * either paints every cell on a new canvas or repaints only the changed cells on the canvas it
  * returned last. consume and render share this state under the object's lock, and release drops
@@ -9,6 +10,7 @@
 package com.norvivex.converter.mp4;
 
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -48,6 +50,11 @@
     private Map<Long, Pair<Integer, Integer>> frameSizes = new HashMap<>();
     private Map<Long, Long> lastFrameTsMs = new HashMap<>();
     private List<Long> renderedSsrcs = new ArrayList<>();
+    /**
+     * The canvas cell of each visible source, in the order of renderedSsrcs. It is rebuilt on every
+     * full redraw and reused by the partial redraws after it.
+     */
+    private List<Rectangle> cellLayout = new ArrayList<>();
     private boolean needFullRerender = false;
     private BufferedImage prevRender;
     private BufferedImage blankCanvas;
@@ -102,14 +109,13 @@
             return getBlankCanvas();
         }
 
-        // Five sources give ceil(sqrt 5) = 3 columns and ceil(5/3) = 2 rows; on 1280x720 each cell
-        // is 426x360, and the two spare pixels at the right edge stay black.
-        Pair<Integer, Integer> grid = gridShape(visible.size());
-        int columns = grid.getKey();
-        int rows = grid.getValue();
-        int frameWidth = outputWidth / columns;
-        int frameHeight = outputHeight / rows;
-        boolean redrawAll = needFullRerender || prevRender == null;
+        // The cells depend only on how many sources show, and any change in the visible list sets
+        // needFullRerender above, so the layout built on a full redraw stays valid for the partial
+        // redraws that follow it.
+        boolean redrawAll = needFullRerender || prevRender == null || cellLayout.size() != visible.size();
+        if (redrawAll) {
+            cellLayout = buildLayout(visible.size());
+        }
         // A partial redraw paints onto the very image returned by the previous call, so a caller
         // still holding it sees it change.
         BufferedImage canvas = redrawAll
@@ -126,11 +132,12 @@
                     continue;
                 }
                 try {
-                    BufferedImage img = scaleImage(images.get(ssrc), frameWidth, frameHeight);
-                    // Cell i sits in column i % columns and row i / columns, and the scaled
-                    // picture is centred in it; i = 4 with 3 columns lands in column 1, row 1.
-                    int startX = (i % columns * frameWidth) + ((frameWidth - img.getWidth()) / 2);
-                    int startY = (i / columns * frameHeight) + ((frameHeight - img.getHeight()) / 2);
+                    Rectangle cell = cellLayout.get(i);
+                    BufferedImage img = scaleImage(images.get(ssrc), cell.width, cell.height);
+                    // The scaled picture is centred in its cell, which buildLayout has already
+                    // placed on the canvas.
+                    int startX = cell.x + ((cell.width - img.getWidth()) / 2);
+                    int startY = cell.y + ((cell.height - img.getHeight()) / 2);
                     g.drawImage(img, startX, startY, null);
                     // The flag is cleared only after a successful draw, so a source whose draw
                     // failed is tried again on the next render.
@@ -169,6 +176,40 @@
         return new Pair<>(columns, rows);
     }
 
+    /**
+     * Places count equal cells in the grid of gridShape. The grid as a whole is centred on the
+     * canvas, so the pixels left over by the integer division are split between both edges, and a
+     * last row with fewer cells than columns is centred within the grid instead of starting at its
+     * left edge.
+     */
+    private List<Rectangle> buildLayout(int count) {
+        List<Rectangle> cells = new ArrayList<>(Math.max(0, count));
+        if (count <= 0) {
+            return cells;
+        }
+        Pair<Integer, Integer> grid = gridShape(count);
+        int columns = grid.getKey();
+        int rows = grid.getValue();
+        int frameWidth = outputWidth / columns;
+        int frameHeight = outputHeight / rows;
+        int gridX = (outputWidth - columns * frameWidth) / 2;
+        int gridY = (outputHeight - rows * frameHeight) / 2;
+        // rows is ceil(count / columns), so the last row holds between 1 and columns cells.
+        int lastRowCells = count - (rows - 1) * columns;
+        int lastRowOffset = (columns - lastRowCells) * frameWidth / 2;
+        // Five sources give ceil(sqrt 5) = 3 columns and ceil(5/3) = 2 rows; on 1280x720 each cell
+        // is 426x360, gridX is 1, and the two cells of the last row are shifted by 213 to start at
+        // x 214 and 640.
+        for (int i = 0; i < count; i++) {
+            int row = i / columns;
+            int column = i % columns;
+            int rowOffset = row == rows - 1 ? lastRowOffset : 0;
+            cells.add(new Rectangle(gridX + rowOffset + column * frameWidth,
+                    gridY + row * frameHeight, frameWidth, frameHeight));
+        }
+        return cells;
+    }
+
     private void onFrameSizeChange(long ssrc, BufferedImage img) {
         frameSizes.put(ssrc, new Pair<>(img.getWidth(), img.getHeight()));
         needFullRerender = true;
@@ -206,6 +247,7 @@
             frameSizes.clear();
             frameSizes = null;
             prevRender = null;
+            cellLayout = null;
             blankCanvas = null;
         }
     }
